A member without a nick is handled differently in the two layouts of the team member adapter. In the energy ranking, such a member gets a formatted label built from the last four digits of the user id, but only when the id is longer than four digits. Shorter ids leave the name blank. In the member list there is no fallback at all. The name view is left untouched, so a recycled row can show another member's name. Both layouts should show the same name for the same member, and no row should be nameless or stale.

The adapter binds two kinds of rows. Type 9 is the member list and type 10 is the energy ranking. Each one computes the text for its name view in its own way. The type 9 branch reads the nick and calls setText on member_people_name only when the nick is non-empty. The comment above it says openly that an empty nick leaves the name view unchanged. The type 10 branch builds a String uid from item.userId. If the nick is empty and uid is longer than four characters, it sets item_rank_nick to activity.getString(R.string.string_678, …) with the last four digits. In every other case it sets the nick as it stands, even when that nick is empty.

That produces three visible problems, all from the same cause: the displayed name has no single definition. First, in the member list, a member without a nick has no name of its own. Because the branch skips setText, the row keeps whatever the view last held. In a RecyclerView that is often the name of a different member whose row was recycled. This is exactly the kind of leak the same branch already guards against for the avatar, where it falls back to person_view_defaulthead. Second, the same member appears under a label in the ranking but under nothing, or a stale name, in the member list. Third, in the ranking, a member with an empty nick and a short id (four digits or fewer) gets a blank name, because the condition `uid.length() > 4` fails and the raw empty nick is used.

What I want is one rule for the displayed name, used by both branches. A non-empty nick is shown as is. Otherwise the string_678 label is shown, built from the last four digits of the id. When the id has four digits or fewer, the whole id is used, so the label always has something to carry. The ranking keeps its current output for every member whose nick is set and for every long id. The only ranking change is that short ids with no nick now get a label instead of a blank.

I am putting this rule in one private method, displayName(MemberItem), next to the UserClickListener inner class. Both branches then call it. Another option would be to copy the ternary from the ranking branch into the member branch. That would fix the member list but leave two copies of the condition that can drift apart, which is how the inconsistency arose in the first place. Keeping the format call inside the helper also means only one place depends on string_678 taking a single argument, which matches how it is called today.

With the helper in place, the shared `String name = item.nick;` at the top of convert is no longer read by either branch, so it goes away. The ranking branch also drops its reassignment `name = item.nick;` and its local uid. I am keeping the type 9 and type 10 switch as it is. The avatar handling, the click listeners, the position icons and the energy text are not part of this task.

In the member list, setText is now called on every bind. That fixes the recycling problem for the name as a side effect of the feature, since every row now has a defined name. I am replacing the comment that said an empty nick leaves the view unchanged, because it would no longer be true. The new comment says the text is always set so a recycled row never keeps another member's name. The comment above the old ranking ternary described the four-digit rule and the "shown as is, even when it is empty" case. Both now belong to the helper's own doc comment, with the short-id case stated instead of the empty one.

Here are two examples. A member with an empty nick and userId 1234567. Today the member row's name view is left as it was, and the ranking row shows string_678 formatted with "4567". Under the new rule both rows show string_678 formatted with "4567". A member with an empty nick and userId 812. Today the member row is again left untouched, and the ranking row gets an empty string, because "812" has length 3 and the condition fails. Under the new rule both rows show string_678 formatted with "812". A member with nick "Runner" gets "Runner" in both layouts, both before and after.

Edge cases. An id of exactly four digits, such as 4321, fails `length() > 4` in both the old and new code. Today that gives a blank ranking name. Now the whole id is used, which is the same four digits the substring would have produced anyway. So the label does not jump in format between four- and five-digit ids. An id of 0, if it can occur, becomes the label built from "0". That is at least consistent, and I am not adding special handling for ids whose meaning I would only be guessing at. A nick that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown as is, just as both branches treat it today.

The helper returns a String, and helper.setText accepts a CharSequence, so both call sites stay simple single lines. item.nick was already being held in a String local, so returning it directly is type-safe. activity.getString was already being called with R.string.string_678 and one String argument in the ranking branch. Calling it the same way from the helper changes nothing about how the resource is resolved.

The class header comment also needs an update. It currently says member rows show "nick" and ranking rows show "nick". After this change both show a display name, which is the nick or the id-based label. I am rewording those sentences and rewrapping the paragraph so the sentence about UserClickListener and the activity stays intact. Nothing about the constructor, the item types or the public surface changes. The fragment still constructs the adapter with its activity exactly as before.

A test should pin down the helper's rule directly. A non-empty nick comes back unchanged. An empty nick with a seven-digit id gives the label with the last four digits. An empty nick with a three-digit id gives the label with the whole id. An empty nick with a four-digit id gives the label with that id. It should also check, at the row level, that binding a type 9 row for a nickless member after binding one for a named member replaces the previous name rather than keeping it. Finally, it should check that a type 9 row and a type 10 row for the same member show the same text.

@@ -1,8 +1,10 @@
 /*
  * Binds team member rows in two layouts: type 9 for the member list and type 10 for the energy
- * ranking. Member rows show nick, avatar and an owner label. Ranking rows show nick, avatar, a
- * placement and an energy value. In both layouts, tapping the name or the avatar opens
- * ActivityUserinfo for that member through the shared UserClickListener. The activity passed to
+ * ranking. Member rows show a display name, avatar and an owner label. Ranking rows show a display
+ * name, avatar, a placement and an energy value. The display name is the nick, or for a member
+ * without a nick a formatted label built from the user id, and is the same in both layouts. In
+ * both layouts, tapping the name or the avatar opens ActivityUserinfo for that member through the
+ * shared UserClickListener. The activity passed to
  * the constructor supplies string resources and is the context used to launch the user page.
  */
 package com.talsaro.sporti.adapter;
@@ -38,15 +40,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberItem item) {
 
-        String name = item.nick;
         int viewType = item.itemType;
         switch (viewType) {
             case 9:
 
-                // An empty nick leaves the name view unchanged.
-                if (!TextUtils.isEmpty(name)) {
-                    helper.setText(R.id.member_people_name, name);
-                }
+                // Always set, so a recycled row never keeps another member's name.
+                helper.setText(R.id.member_people_name, displayName(item));
                 SimpleDraweeView avatarView = (SimpleDraweeView) helper.itemView.findViewById(R.id.member_people_photo);
                 // Without an avatar URL, the default head image is shown, so a recycled view does
                 // not keep another member's photo.
@@ -70,14 +69,7 @@
                 helper.setOnClickListener(R.id.member_people_photo, clickListener);
                 break;
             case 10:
-                name = item.nick;
-                String uid = String.valueOf(item.userId);
-
-                // With an empty nick and a user id longer than four digits, a formatted label
-                // built from the id's last four digits is shown instead. For example, id 1234567
-                // gives "4567". Otherwise the nick is shown as is, even when it is empty.
-                helper.setText(R.id.item_rank_nick, TextUtils.isEmpty(name) && uid.length() > 4 ?
-                        activity.getString(R.string.string_678, uid.substring(uid.length() - 4)) : name);
+                helper.setText(R.id.item_rank_nick, displayName(item));
 
                 UserClickListener clickListener1 = new UserClickListener(item);
                 helper.setOnClickListener(R.id.item_rank_nick, clickListener1);
@@ -123,6 +115,21 @@
     }
 
     /**
+     * Returns the name shown for a member in both layouts. A non-empty nick is used as is. With an
+     * empty nick, the formatted label of string_678 is built from the last four digits of the user
+     * id, or from the whole id when it has four digits or fewer, so the name is never blank. For
+     * example, id 1234567 formats with "4567" and id 812 formats with "812".
+     */
+    private String displayName(MemberItem item) {
+        if (!TextUtils.isEmpty(item.nick)) {
+            return item.nick;
+        }
+        String uid = String.valueOf(item.userId);
+        String tail = uid.length() > 4 ? uid.substring(uid.length() - 4) : uid;
+        return activity.getString(R.string.string_678, tail);
+    }
+
+    /**
      * Holds the member bound to the row, and on click opens that member's user page from the
      * adapter's activity.
      */
